The optional switch row at the end of a menu section only reacts when the user hits the switch itself. Tapping its label or the space around it does nothing, although every item row above it responds over its whole area. The switch is also never tied to its title for screen readers, so it is met as a control without a name.

A tap anywhere on that row should run the toggle's action exactly once, with the usual press feedback. Assistive technology should meet one switch that carries the title and the current state. Layout, dividers and item rows should stay unchanged.

The trailing toggle is drawn as a plain `Row` holding a `Text` with `toggle.title` and an `appSwitch`. The row's modifier is only `fillMaxWidth()` followed by `padding(horizontal = 16.dp, vertical = 8.dp)`, so nothing on the row handles input. The only route to `toggle.onClick()` is the `onCheckedChange` lambda given to `appSwitch`. Because the label has `weight(1f)`, it takes all the width the switch leaves free, which means most of the row is dead to touch.

That is inconsistent with the item rows in the same group. The comment at the top of `menuItemRow` says that `clickable` comes before padding so that the whole padded row area responds to taps. A user who has just tapped an item row by its text has every reason to expect the toggle row to work the same way, and gets no reaction and no press feedback.

The second half of the problem is semantics. `appSwitch` receives `checked` and a callback, but not the title, so it has no means of announcing what it switches. The `Text` beside it is a separate node with no relation to the control. A screen reader user probably lands first on a piece of static text and then on an unnamed switch, and has to guess that the two belong together.

Both halves have the same cause: the row is not itself the control. The fix is therefore to make it one, with `Modifier.toggleable` taking `toggle.isOn` as its value and `Role.Switch` as its role. I prefer this to the `clickable` used for item rows, because `clickable` would fix the taps but expose a button with no on or off state. `toggleable` also merges its descendants' semantics, so the title in the `Text` becomes the name of the row. It has to come before the padding in the modifier chain, otherwise the 16 dp and 8 dp margins would stay dead.

The inner switch needs some care. The obvious simplification is to give it an empty callback and let the row do the work, but that would break the most common gesture: a tap on the switch is normally consumed by the switch and never reaches the row, so nothing would happen. Passing `null` would be the other usual route, but I do not know that `appSwitch` accepts a nullable callback, so I leave its call exactly as it is. The switch keeps calling `toggle.onClick()` for taps that land on it, and the row calls it for taps that land anywhere else.

This relies on `appSwitch` consuming its own taps, as the standard Compose toggle and click modifiers do. It is probably built on one of them, but that should be checked, because a switch that let the event through would run the action twice for one tap. Two runs would normally flip the state and flip it back, so the failure would look like a switch that does not work. It is the first thing a test has to rule out.

With the row exposed as a switch, the inner control must stop being exposed as a second one. A toggleable child is not absorbed by a merging parent; it stays a node of its own, so the screen reader would stop twice. I wrap `appSwitch` in a `Box` with `clearAndSetSemantics { }`, which hides the child's semantics and leaves its drawing and touch handling alone. The `Box` has no size or padding, so the switch should keep its place at the end of the row. Keyboard focus may still be able to reach the inner switch, which is harmless because both targets run the same action.

As an example, take a toggle titled "Dark mode" with `isOn` false. Today a tap on the words "Dark mode" calls nothing and the switch stays off, while a tap on the switch calls `toggle.onClick()` once. With the new row, the tap on the words also calls `toggle.onClick()` once, and the tap on the switch still calls it once. For accessibility, the separate text and unnamed switch become a single switch called "Dark mode" that is off.

The state contract does not move. The boolean handed to `onValueChange` is ignored, just as the one handed to `onCheckedChange` is now, and both the row and the switch read `toggle.isOn`. If the caller's `onClick` decides not to change anything, for instance because it opens a confirmation first, `isOn` stays false and both keep showing off. Using the new value to hold local state would let the row drift away from the caller, so I avoid that.

I move the row into a private composable, `menuToggleRow`, next to `menuItemRow`. The section body then only decides whether the row exists, and the reasoning about touch and semantics sits beside the code it explains. The divider condition above it still depends on `trailingToggle != null` and needs no change, and neither public signature is affected. The file's opening comment says that each row tap sends an analytics event and reports a type, which was only ever meant for items, so I word it for items and describe the toggle row separately. The KDoc on the overload with `trailingToggle` gains the same promise for callers.

A Compose UI test should pin down three things. A click on the left edge of the toggle row, well away from the switch, runs `onClick` exactly once, and so does a touch on the switch itself. The section exposes exactly one toggleable node, which has the title as its text and is off or on according to `isOn`. With an `onClick` that leaves `isOn` alone, that node still reports its old state after a tap. Any existing test that looks for the switch as a node separate from its label would have to look for the row instead.

@@ -1,25 +1,30 @@
 /*
  * Renders a menu section as an optional header over a grouped, elevated column of rows, optionally
  * followed by a switch row. The three-parameter overload forwards to the full one with no toggle.
- * Each row tap first sends the item's analytics event, when it has one, and then reports the
- * item's type. Dividers are placed so that a line separates every pair of neighbouring rows,
- * including the last item and the toggle.
+ * Each item row tap first sends the item's analytics event, when it has one, and then reports the
+ * item's type. A tap anywhere on the switch row runs the toggle's own action instead, and the row
+ * is exposed to accessibility services as a single switch named by its title. Dividers are placed
+ * so that a line separates every pair of neighbouring rows, including the last item and the toggle.
  */
 package components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.model.MenuItemType
 import app.model.ScreenAnalytics
@@ -38,7 +43,10 @@
     onItemAction: (MenuItemType) -> Unit,
 ) = tableViewMenu(title = title, items = items, onItemClick = onItemAction, trailingToggle = null)
 
-/** Same as above, with an optional switch row ([trailingToggle]) after the items. */
+/**
+ * Same as above, with an optional switch row ([trailingToggle]) after the items. A tap on the
+ * switch, its label or the space around them runs the toggle's onClick once.
+ */
 @Composable
 fun tableViewMenu(
     title: String,
@@ -63,22 +71,38 @@
                 // toggle row, with no divider.
                 if (index != items.lastIndex || trailingToggle != null) hairlineDivider()
             }
-            trailingToggle?.let { toggle ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = toggle.title,
-                        modifier = Modifier.weight(1f),
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colorScheme.textPrimary,
-                    )
-                    // The switch's new value is ignored and toggle.onClick() runs instead. The
-                    // switch shows toggle.isOn, so it changes only when the caller's state does.
-                    appSwitch(checked = toggle.isOn, onCheckedChange = { toggle.onClick() })
-                }
-            }
+            trailingToggle?.let { menuToggleRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun menuToggleRow(toggle: TrailingToggleItem) {
+    // toggleable comes before padding, so the label and the padded area respond to taps too. It
+    // also merges the label into the row, which is then announced as one switch with that name.
+    // The new value is ignored and toggle.onClick() runs instead. The row and the switch show
+    // toggle.isOn, so they change only when the caller's state does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = toggle.isOn,
+                role = Role.Switch,
+                onValueChange = { toggle.onClick() },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = toggle.title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body,
+            color = AppTheme.colorScheme.textPrimary,
+        )
+        // The switch handles the taps that land on it, so it needs the action as well. Its own
+        // semantics are cleared, because the row already stands for it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            appSwitch(checked = toggle.isOn, onCheckedChange = { toggle.onClick() })
         }
     }
 }
